The search title bar finds a confirm icon, but this class passes only clicks on the setting icon and the search box on to the screen. A screen where people type a condition in place therefore gets nothing from the shared title bar when they tap confirm or press the keyboard's search key, and has to wire both itself.

Screens should be able to opt in to receiving the trimmed condition on either action. By default it should arrive where a tap on the search box already goes, and a screen should be able to handle it separately. Screens that do not opt in must behave exactly as today.

The class comment sums up the gap. The confirm icon is among the views that initTitleView finds, yet clicks are forwarded only for the setting icon and the search box. In onClick the only text that reaches the subclass is what sits in the box at the moment the box itself is tapped, which goes to toTitleSearch. That suits a box that opens a search screen. It does not suit a box people type into, because there the useful moment is after typing, not on the tap that starts it.

Take a box holding "  shoes " and a tap on the confirm icon. Under the present lines this class attaches no listener to the icon, and onClick has no case for it, so the title bar passes nothing on. For a screen that opts in, the same tap trims the text and calls toTitleConfirm("shoes"), which by default calls toTitleSearch("shoes"). The keyboard's search key gives the same result. With an empty box both deliver "", just as a tap on the box does now, and the screen decides what an empty condition means.

It has to be opt-in. BaseEntrySearchActivity and SwipeBackActivity both extend this class, and more screens probably sit below them. Attaching a listener to the icon everywhere would make it clickable and let it swallow touches that may go elsewhere today. So isSearchConfirmEnabled returns false by default, and neither the icon nor the box is touched unless a subclass overrides it. Both new hooks have bodies rather than being abstract like toTitleQR, so existing subclasses still compile.

The check also belongs in onClick, not only in the setup. A subclass may already set itself as the listener on the confirm icon, handle the id in its own onClick and call super. An unguarded case would then start an extra search on that screen. With the guard, such a screen still gets nothing from this case. I could use a separate listener object for the icon, but going through onClick keeps it on the same path as the other title clicks, including the super call.

I add toTitleConfirm instead of calling toTitleSearch directly because the two moments differ. A tap on the box still calls toTitleSearch even after opting in, so a screen that searches in place probably wants to ignore that tap and act only on confirm. Delegating by default means a screen that treats both alike needs just the one override, while a screen that tells them apart overrides the second method too.

The keyboard side needs more than a listener. A multi-line text field normally shows Enter instead of an action key, so for opted-in screens the box becomes single-line and its IME action becomes search. This replaces any IME options the layout set, which is acceptable on a screen that asked for a search key. The listener consumes only IME_ACTION_SEARCH and returns false for anything else. A hardware Enter press arrives with a different action id, so it keeps its default handling.

Layouts may lack some of these views, so the setup null-checks the icon and the box separately. The condition comes from the box when there is one, otherwise from the text label, and is "" when neither exists. One timing point matters: the opt-in is queried while initTitleView runs, so an override should return a plain answer and not depend on state set up later. The comment on the method says so.

A test should use a small subclass that records its calls. Opted in, with "  shoes " in the box, it should see "shoes" once from a click on the icon and once from IME_ACTION_SEARCH, while IME_ACTION_NEXT should return false and record nothing. Not opted in, passing the icon to onClick should record nothing. A layout with only the label should deliver the label's trimmed text. The class comment also needs updating, since it lists which clicks are forwarded.

@@ -1,12 +1,16 @@
 /*
  * Provides a search title bar. initTitleView finds the setting icon, search box, text label and
  * confirm icon in the current layout, hides the QR icon, and sends clicks on the setting icon and
- * search box to the subclass through toTitleLeft and toTitleSearch. Every lookup is null-checked,
+ * search box to the subclass through toTitleLeft and toTitleSearch. A subclass that overrides
+ * isSearchConfirmEnabled also gets the condition through toTitleConfirm when the confirm icon or
+ * the keyboard's search key is pressed. Every lookup is null-checked,
  * so layouts without some of these views still work.
  */
 package com.garterex.toafrica.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
 
         if(iv_title_left_setting!=null)
             iv_title_left_setting.setOnClickListener(this);
+
+        if(isSearchConfirmEnabled())
+            initSearchConfirm();
     }
 
     @Override
@@ -57,6 +64,11 @@
                 String searchCondition=((EditText)view).getText().toString().trim();
                 toTitleSearch(searchCondition);
                 break;
+            case R.id.iv_search_confirm:
+                // A subclass may listen to this icon on its own, so act only when it opted in.
+                if(isSearchConfirmEnabled())
+                    toTitleConfirm(readSearchCondition());
+                break;
             default:
                 break;
         }
@@ -66,4 +78,39 @@
     protected abstract void toTitleRight();
     protected abstract void toTitleQR();
 
+    // Return true to get toTitleConfirm calls. Asked while initTitleView runs, so the answer must
+    // not depend on state that is set up later.
+    protected boolean isSearchConfirmEnabled() {
+        return false;
+    }
+
+    // Receives the trimmed condition, "" when nothing is typed.
+    protected void toTitleConfirm(String condition) {
+        toTitleSearch(condition);
+    }
+
+    private void initSearchConfirm() {
+        if(iv_search_confirm!=null)
+            iv_search_confirm.setOnClickListener(this);
+        if(et_search_condition!=null) {
+            // A multi-line box would show Enter instead of the search key.
+            et_search_condition.setSingleLine();
+            et_search_condition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_search_condition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if(actionId!=EditorInfo.IME_ACTION_SEARCH)
+                        return false;
+                    toTitleConfirm(readSearchCondition());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private String readSearchCondition() {
+        TextView source=et_search_condition!=null ? et_search_condition : et_search_condition_tx;
+        return source==null ? "" : source.getText().toString().trim();
+    }
+
 }
